The like-success handler spells out the same state updates twice, once for a like and once for an unlike. The two copies differ only in the direction of the count step and a few like-only extras, and the icon refresh is scheduled from two near-identical calls. Please fold this into a single path with unchanged behaviour, so future changes to the like bookkeeping touch one place.

Today `run` splits on `resultListener.targetLiked` into two branches that repeat the same four assignments. `bean.setLike`, `bean.setLikeCount(getLikeCount() ± 1)`, `item.liked` and `item.likeCount ± 1` appear in both branches, with only a literal true/false and the sign of the step changing. The like branch adds the show animation, an unconditional `buildNum` text and the `GuideWordsUtil` tallies. The unlike branch instead chooses between `buildNum` and the `like_2` label depending on whether the count is still above zero. Below that, the icon refresh is posted from an if/else whose two `postDelayed` calls differ only in the delay, 0 or 200. Anyone adjusting how a confirmed like is recorded has to remember to touch both copies, and the local `boolean b` in each branch only hides that they are the same code.

I want one sequence driven by two values taken from `targetLiked`: the flag itself and an `int` step of +1 or -1. The animation stays guarded by the flag and stays first, so the like path keeps its order: animation, bean, row fields, text, then the tallies. The text choice becomes a single condition, `liked || likeCount > 0`, for `buildNum`, with the label otherwise. That keeps the asymmetry exactly. A like always shows the number, even if the mirrored count was somehow left at zero or below. An unlike shows the label at zero or below. The `GuideWordsUtil` update moves into its own `if (liked)` after the text, which is where it ran before. The post collapses into one `postDelayed` with `liked ? 200 : 0`. The int widens to the long parameter.

I considered pulling `resultListener.clickListener.item` and `bean` into locals to shorten the chains. That needs their declared types, and I would rather not guess those here. The sign-and-flag unification already removes the real duplication without that. Splitting the two cases into helper methods would also just keep two copies, so I am not doing it.

Two examples. A like on a row at 4 likes: before, the bean and row both go to 5, the text shows `buildNum(5)`, the like tally rises and browse resets, and the refresh posts at 200. After, step is 1 and each of those happens in the same order. An unlike on a row at 1 like: before, both counts go to 0 and the text becomes the `like_2` label, with the refresh posted at 0. After, step is -1, the condition `false || 0 > 0` fails, so the label is shown and the post delay is 0. No tally changes in either version.

The comments about the row's own stepping, the zero-label rule and the delays still hold. I reword the zero-label comment to say it applies after an unlike and that a like always shows the number, and the tally comment to say an unlike does neither. A test should pin both directions: the counts, the text chosen at 1→0 and at 0→1, that the tallies move only on a like, and the delay passed to the handler.

@@ -28,53 +28,42 @@
                 return;
             }
             // A like plays the show animation on the icon, adds one to the GuideWordsUtil like
-            // tally and resets its browse tally to zero.
-            if (resultListener.targetLiked) {
-                boolean b = true;
+            // tally and resets its browse tally to zero. An unlike does neither.
+            boolean liked = resultListener.targetLiked;
+            int step = liked ? 1 : -1;
+            if (liked) {
                 resultListener.clickListener.item.likeImage.setAnimation(AnimationUtils
                         .loadAnimation(resultListener.clickListener.item.getContext(),
                                 R.anim.like_animation_show));
-                resultListener.clickListener.bean.setLike(b);
-                resultListener.clickListener.bean.setLikeCount(resultListener.clickListener.bean
-                        .getLikeCount() + 1);
-                resultListener.clickListener.item.liked = b;
-                // The row's likeCount is stepped on its own rather than copied from the bean, so
-                // the two stay equal only while bind or DynamicLikeEvent left them equal.
-                resultListener.clickListener.item.likeCount = resultListener.clickListener.item.likeCount + 1;
+            }
+            resultListener.clickListener.bean.setLike(liked);
+            resultListener.clickListener.bean.setLikeCount(resultListener.clickListener.bean
+                    .getLikeCount() + step);
+            resultListener.clickListener.item.liked = liked;
+            // The row's likeCount is stepped on its own rather than copied from the bean, so
+            // the two stay equal only while bind or DynamicLikeEvent left them equal.
+            resultListener.clickListener.item.likeCount = resultListener.clickListener.item.likeCount + step;
+            // After an unlike, a count at zero or below shows the like label instead of the
+            // number, matching what bind shows for a post with no likes. For example, 1 like
+            // minus 1 gives 0 and shows the label. A like always shows the number.
+            if (liked || resultListener.clickListener.item.likeCount > 0) {
                 resultListener.clickListener.item.likeNum.setText(CommonUtil
                         .buildNum(resultListener.clickListener.item.likeCount));
+            } else {
+                resultListener.clickListener.item.likeNum
+                        .setText(resultListener.clickListener.item.getContext().getString(
+                                R.string.like_2));
+            }
+            if (liked) {
                 GuideWordsUtil.setLike(GuideWordsUtil.getLike() + 1);
                 GuideWordsUtil.setBrowse(0);
-            } else {
-                boolean b = false;
-                resultListener.clickListener.bean.setLike(b);
-                resultListener.clickListener.bean.setLikeCount(resultListener.clickListener.bean
-                        .getLikeCount() - 1);
-                resultListener.clickListener.item.liked = b;
-                resultListener.clickListener.item.likeCount = resultListener.clickListener.item.likeCount - 1;
-                // At zero or below, the like label replaces the number, matching what bind shows
-                // for a post with no likes. For example, 1 like minus 1 gives 0 and shows the
-                // label.
-                if (resultListener.clickListener.item.likeCount > 0) {
-                    resultListener.clickListener.item.likeNum.setText(CommonUtil
-                            .buildNum(resultListener.clickListener.item.likeCount));
-                } else {
-                    resultListener.clickListener.item.likeNum
-                            .setText(resultListener.clickListener.item.getContext().getString(
-                                    R.string.like_2));
-                }
             }
             if (resultListener.clickListener.item.handler != null
                     && resultListener.clickListener.item.likeRunnable != null) {
                 // An unlike refreshes the icon at once, while a like waits 200 ms after its
                 // animation starts.
-                if (!resultListener.targetLiked) {
-                    resultListener.clickListener.item.handler.postDelayed(
-                            resultListener.clickListener.item.likeRunnable, 0);
-                } else {
-                    resultListener.clickListener.item.handler.postDelayed(
-                            resultListener.clickListener.item.likeRunnable, 200);
-                }
+                resultListener.clickListener.item.handler.postDelayed(
+                        resultListener.clickListener.item.likeRunnable, liked ? 200 : 0);
             }
         } catch (Exception ignore){
 
